The start run only reports the screen the app ends on. Every screen it passes through on the way, such as the splash screen, is followed and then forgotten: its views are never printed and no picture of it is kept. Those in-between screens are often what needs checking. The run should print the view tree of every screen in order and keep a numbered screenshot of each one. It should still write start.png for the final screen. A screen that was never laid out should be reported rather than abort the whole run.

Right now `start()` launches `SplaceScreen`, settles, and then loops on `Screens.nextStarted()`. For each intent it only prints "started <class>" and replaces `activity` with the followed one. After the loop it takes the decor view of whatever activity is left, prints its tree under "screen <class>", draws it into a bitmap and writes target/screenshots/start.png. The whole chain before the last screen is visible only as a list of class names. The splash screen's layout, and any screen it hands over to, never gets printed or drawn.

The fix is to capture a screen at the moment the harness is about to leave it. Inside the loop, `nextStarted()` has just shown that the current activity started something new. The current activity has already been settled, so that is the right point to print its tree and draw it. The final activity, the one left after the loop, is captured the same way. Numbering the captures with a step counter gives target/screenshots/start-0.png, start-1.png and so on, in the order the app moves through them. The final screen is additionally written to start.png. Anything that already opens that file keeps working, and the run still ends with the "screenshot target/screenshots/start.png" line.

The print-and-draw code now runs several times, so I move it out of `start()` into two helpers. `capture` takes an activity and a step, prints "screen <class>" and the tree exactly as before, and writes the numbered file. It returns the root so the final start.png can be drawn without printing the tree a second time. `write` draws a view into a PNG at a given file and returns whether it did. The other obvious route is to build a list of activities in the loop and dump them all at the end. I reject it because an earlier activity may have been finished by then, and its state would no longer be what the user saw when the next screen opened. Capturing in place also keeps the "started" line right after the screen that did the starting, so the output reads in the app's own order.

Capturing intermediate screens raises a case the single capture mostly avoided. A screen that starts the next one from `onCreate`, or finishes immediately, may never get laid out, so its decor view is 0 wide or 0 high. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero dimension. Today that would already kill the run at the final screen. With a capture per step it becomes much more likely, and it would lose every later screen. So `write` checks `getWidth() <= 0 || getHeight() <= 0`. In that case it prints "no screenshot <path>: <w>x<h>" and returns false, and the caller prints the "screenshot" line only when a file was actually written. The tree is still printed for such a screen, since `print` skips only invisible views.

The directory becomes a constant `DIR` holding target/screenshots. Both the numbered files and start.png are built from it, and `write` creates the parent directory as before. The helpers throw `IOException` from the `FileOutputStream`, so that import is needed. `start()` already declares `throws Exception`, so nothing else changes there. The class comment says the run prints what the last screen shows and writes start.png. That would become false, so it has to describe every screen and the numbered files.

Take an app whose splash starts one other activity, call it Home, and whose screens are both laid out. Today the output is "started …Home", then "screen …Home" with Home's tree, then "screenshot target/screenshots/start.png", and only start.png exists. With the change the output begins with "screen …SplaceScreen", the splash tree and "screenshot target/screenshots/start-0.png". Then comes "started …Home", then "screen …Home", its tree and "screenshot target/screenshots/start-1.png", and finally "screenshot target/screenshots/start.png". Three files exist, and start-1.png and start.png show the same picture.

Now take a splash whose decor view is 0x0 when Home is started. Today the splash is never drawn, so nothing fails until the final screen. If Home were 0x0 instead, the run would end in an exception with no start.png. With the change the splash prints its tree and "no screenshot target/screenshots/start-0.png: 0x0", and the run carries on to Home normally.

If the app never starts a second screen, the loop body never runs. `capture(activity, 0)` handles the splash, which gets start-0.png and start.png. That matches the old behaviour plus one extra file.

Since this is a runner rather than an asserting test, there is little to pin down with assertions. After a run I would check that target/screenshots holds one numbered file per "screen" line, that the numbers match the order of the "started" lines, and that start.png matches the highest-numbered file.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,40 +21,62 @@
 
 /**
  * The start: Robolectric is this app's host here. Launches the launcher activity, lets the main
- * looper and the background loads settle, follows each screen the app starts by itself, then
- * prints what the last screen shows and writes target/screenshots/start.png.
+ * looper and the background loads settle, follows each screen the app starts by itself, and
+ * prints what every screen shows on the way, writing each to target/screenshots/start-N.png in
+ * the order they appear; the last screen is also written to target/screenshots/start.png.
  * Not a test (surefire doesn't pick it up): mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File DIR = new File("target/screenshots");
+
     @Test
     public void start() throws Exception {
         Activity activity = Screens.start(SplaceScreen.class);
         settle();
+        int step = 0;
         Intent next;
         while ((next = Screens.nextStarted()) != null) {
+            capture(activity, step++);
             System.out.println("started " + next.getComponent().getClassName());
             activity = Screens.follow(next);
             settle();
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("screen " + activity.getClass().getName());
-        print(root, "  ");
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("screenshot " + out.getPath());
+        View root = capture(activity, step);
+        File out = new File(DIR, "start.png");
+        if (write(root, out)) System.out.println("screenshot " + out.getPath());
     }
 
     // Runs the main looper's clock on while background threads (HTTP, Glide, the database) deliver.
     private static void settle() {
         Screens.until(() -> false, 100);
+    }
+
+    // Prints what the screen shows and writes it to target/screenshots/start-<step>.png.
+    private static View capture(Activity activity, int step) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("screen " + activity.getClass().getName());
+        print(root, "  ");
+        File out = new File(DIR, "start-" + step + ".png");
+        if (write(root, out)) System.out.println("screenshot " + out.getPath());
+        return root;
+    }
+
+    // Draws the view into a PNG; a view that was never laid out has no pixels to draw.
+    private static boolean write(View root, File out) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("no screenshot " + out.getPath() + ": " + root.getWidth() + "x" + root.getHeight());
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return true;
     }
 
     private static void print(View view, String indent) {
